When a source loads but parts of the response can't be used, the operator is never told. A related place of an unrecognised type is quietly turned into "no place", and the source appears without one. A warehouse that lists the same location twice offers it twice as a destination. A single empty location entry makes the whole load fail with a generic error, even though the source itself is fine.

The source should still load in these cases. The unusable parts should be left out, and the operator should be told plainly what was dropped and why once loading finishes.

The task runs in two stages. First it fetches one source model over REST, given a source id and a destination id. Then it converts the server's representation into one of three domain objects: a warehouse item, a batch or an occurrence. Each of the three carries a related place, and fromPlaceRep converts that place into either a warehouse with its locations or a single location. Failure is signalled by a null result. Both catch blocks record the error with setErrorMessage, and onPostExecute shows mErrorMessage in an alert when the result is null. A non-null result gets only the base handling, so a successful load is always silent.

That silence is the weakness. fromPlaceRep is written, on purpose, to tolerate a place of a type it does not know. Its comment says it yields null so the source model still loads without a place. The idea is sound: losing the whole source because its place has an odd type would be worse. But nothing records that anything was dropped. Take a warehouse item named "Pump A" whose related place is some third subtype of InventoryTransferPlaceRepresentation. Today it becomes an InventoryTransferWarehouseItem with relatedPlace null, and the screen shows an item with no place. The operator has no way to tell "this item has no place" apart from "its place came back in a form the app does not understand".

fromWarehouseRepresentation has two related gaps. It copies every entry of getRelatedLocations into a new InventoryTransferLocation without looking at it. Suppose the list holds location "L1" with id 5, "L1" again with id 5, and "L2" with id 7. Today that gives three destination locations, and L1 is offered twice. Now suppose one entry in the list is null. Then ilr.getId() throws a NullPointerException, the catch for Exception logs it and records it, and the whole source model becomes null. The operator sees only an alert, even though the source itself and every other location were perfectly usable. Its fate is the opposite of the unknown place type, which degrades gracefully. The two cases should behave alike.

What I want is one consistent rule for the conversion stage. Anything that cannot be used is left out, the rest still loads, and whatever was left out is reported once the task finishes. To do this the task keeps a list of conversion warnings as a field, mConversionWarnings. The converters append to it, and onPostExecute shows it when the result is non-null and the list is not empty. The error path stays exactly as it is: a null result still shows mErrorMessage and nothing else. fromRepresentation still throws "Unknown representation type." for an unknown source kind, because without a recognised source there is nothing to show at all.

I considered two other ways to signal the problem, and rejected both. One is to throw from fromPlaceRep, the same way fromRepresentation does. That would turn every unrecognised place into a failed load and throw away the deliberate tolerance described in its comment. The other is to put some marker into the domain objects. That would mean changing constructors of classes outside this task, which other code relies on. A list of messages owned by the task touches nothing outside this class.

The warnings need to say which part was dropped, so fromPlaceRep takes a second argument describing the owner of the place. The three source converters build it with a small helper, describe, from a kind word and path.getName(). That gives text such as warehouse item "Pump A" or batch "B-12". When rep is non-null but matches neither InventoryTransferWarehouseRepresentation nor InventoryTransferLocationRepresentation, the warning names the owner and rep.getClass().getSimpleName(), and the method still returns null. A null rep is not reported. A source that has no place is probably a normal state, for example an item that has not been put anywhere yet, so it should not produce a warning.

Inside fromWarehouseRepresentation, null entries are skipped with a warning naming the warehouse. Repeated ids are detected with a HashSet: the first entry is kept and each later repeat produces a warning. I type the set as Set<Object> because the id's declared type is not written in this class. Adding it to a set of objects works whether getId returns a reference type or a primitive, since a primitive is boxed first. Order is preserved, because the list is filled in iteration order and only later repeats are skipped. The construction of each location now goes through fromLocationRepresentation. That method builds the same six fields in the same order the loop used inline, so a kept location is converted exactly as before, and the duplicated constructor call goes away.

With the new code, the warehouse example gives two destination locations, L1 (id 5) and L2 (id 7). The dialog then reads "The source was loaded, but parts of it could not be used:" followed by a line saying that location "L1" is listed more than once in warehouse "Main" and only its first entry is kept. The "Pump A" example still gives an item with a null place. The dialog's line now names warehouse item "Pump A" and the subtype's simple name. The null-entry example now loads the source with the remaining locations and reports the empty entry, where before it showed the error alert.

The list is cleared at the start of doInBackground, before the try, so each run starts with no warnings. The background step fills the list and onPostExecute reads it on the main thread after that step has finished. The task framework's ordering guarantee makes that safe without extra synchronisation. If a warning is recorded and a later step then throws, the result is null and only the error alert appears. That is the right priority: the error explains why nothing loaded, and the warnings would describe a result that no longer exists.

I also add a public getter, getConversionWarnings, returning an unmodifiable view of the list. The fragment that runs this task already reads getResult() after completion and can use the getter if it wants to mark the source, for instance by flagging a missing place. Nothing about existing callers changes. The constructor is unchanged, doInBackground still takes the source id and destination id, and it sends the same token, itemId and placeId query parameters to the same resource. The fragment passes an empty destination id when no place is chosen, and that stays valid.

Each warning is also written with Log.w under the class's simple name, like the existing error logs, so the dropped parts can be found in the device log even if the dialog is dismissed. The message text is built with plain string literals, following the existing "Unknown representation type." literal, rather than adding resources elsewhere.

Several comments become false and need mending. The onPostExecute comment says a non-null result gets only the base handling; it now mentions the warning dialog. The javadoc on fromWarehouseRepresentation says every location is copied, which is no longer true for empty entries and repeats. The comment in fromWarehouseItemRepresentation and the javadoc on fromPlaceRep now say that a dropped place is recorded. The comment in doInBackground about null being the failure signal stays true: converters still always build an object when they return.

Some edge cases remain. If two locations both have a null id, the set treats them as the same location and the second is reported as a repeat. That seems acceptable, since two locations without an id cannot be told apart anyway. A null getRelatedLocations still fails the load as before; I am leaving that path alone. A test should check four things. An unknown place subtype gives a non-null model with a null place and exactly one warning naming the owner. A warehouse with a repeated id and a null entry keeps only the first of each id, in order, and records two warnings. A null place records no warning. Each run begins with an empty warning list.

@@ -34,12 +34,21 @@
 import com.welrenix.mes.utils.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.restlet.resource.ClientResource;
 import org.restlet.resource.ResourceException;
 
 public class InventoryTransferSourceModelTask extends Task<String, Void, InventoryTransferSourceModel> {
+
+	/**
+	 * Parts of the response that could not be used and were left out of an otherwise loaded
+	 * source. They are filled during the background step and shown once the task has finished.
+	 */
+	private final List<String> mConversionWarnings = new ArrayList<>();
 
 	public InventoryTransferSourceModelTask(Context context) {
 		super(context);
@@ -52,6 +61,9 @@
 		// so fewer than two parameters throws.
 		String destinationId = params[1];
 
+		// Warnings belong to this run only.
+		mConversionWarnings.clear();
+
 		ClientResource cr = null;
 		try {
 			cr = RestUtil.createClientResource(getContext(), "default", "InventoryTransferSourceModel");
@@ -84,11 +96,37 @@
 	@Override
 	protected void onPostExecute(InventoryTransferSourceModel result) {
 		super.onPostExecute(result);
-		// Shows the message stored during the failed background run; a non-null result gets only
-		// the base handling.
+		// Shows the message stored during the failed background run. A loaded source that had parts
+		// left out shows those notes instead; otherwise a non-null result gets only the base handling.
 		if (result == null) {
 			DialogUtil.showAlertDialog(getContext(), null, mErrorMessage);
-		}
+		} else if (!mConversionWarnings.isEmpty()) {
+			DialogUtil.showAlertDialog(getContext(), null, buildConversionWarningMessage());
+		}
+	}
+
+	/**
+	 * The notes collected while converting the last response; empty when everything was used.
+	 */
+	public List<String> getConversionWarnings() {
+		return Collections.unmodifiableList(mConversionWarnings);
+	}
+
+	private void addConversionWarning(String warning) {
+		Log.w(InventoryTransferSourceModelTask.class.getSimpleName(), warning);
+		mConversionWarnings.add(warning);
+	}
+
+	private String buildConversionWarningMessage() {
+		StringBuilder message = new StringBuilder("The source was loaded, but parts of it could not be used:");
+		for (String warning : mConversionWarnings) {
+			message.append("\n- ").append(warning);
+		}
+		return message.toString();
+	}
+
+	private static String describe(String kind, Object name) {
+		return kind + " \"" + name + "\"";
 	}
 
 	/**
@@ -114,14 +152,25 @@
 
 	/**
 	 * Reached only through fromPlaceRep, when a source's related place is a warehouse. Every
-	 * related location is copied with the same six fields as a single location.
+	 * related location is converted like a single location. Empty entries and repeated location
+	 * ids are left out and recorded as warnings, so a destination is never offered twice.
 	 */
 	private InventoryTransferWarehouse fromWarehouseRepresentation(InventoryTransferWarehouseRepresentation path) {
 
+		String warehouseDescription = describe("warehouse", path.getName());
 		List<InventoryTransferLocation> listOfDestinationLocations = new ArrayList<>();
+		Set<Object> seenLocationIds = new HashSet<>();
 		for (InventoryTransferLocationRepresentation ilr : path.getRelatedLocations()) {
-			listOfDestinationLocations.add(new InventoryTransferLocation(ilr.getId(), ilr.getName(), ilr
-					.getShortDescription(), ilr.getCurrentQty(), ilr.getWarehouseName(), ilr.getCompanyName()));
+			if (ilr == null) {
+				addConversionWarning("An empty location entry of " + warehouseDescription + " was left out.");
+				continue;
+			}
+			if (!seenLocationIds.add(ilr.getId())) {
+				addConversionWarning("Location \"" + ilr.getName() + "\" is listed more than once in "
+						+ warehouseDescription + "; only its first entry is kept.");
+				continue;
+			}
+			listOfDestinationLocations.add(fromLocationRepresentation(ilr));
 		}
 
 		return new InventoryTransferWarehouse(path.getId(), path.getName(), path.getCompanyName(),
@@ -138,8 +187,9 @@
 			InventoryTransferWarehouseItemRepresentation path) {
 
 		// The related place comes back null when its type is neither warehouse nor location, and
-		// the item is still built with that null.
-		InventoryTransferPlace relatedPlace = fromPlaceRep(path.getRelatedPlace());
+		// the item is still built with that null; the dropped place is recorded as a warning.
+		InventoryTransferPlace relatedPlace = fromPlaceRep(path.getRelatedPlace(),
+				describe("warehouse item", path.getName()));
 
 		return new InventoryTransferWarehouseItem(path.getId(), path.getName(), path.getDescription(),
 				path.getCurrentQty(), relatedPlace);
@@ -147,21 +197,26 @@
 
 	/**
 	 * Unlike fromRepresentation, this does not throw on an unrecognised place type; it yields
-	 * null, so the surrounding source model still loads without a place.
-	 */
-	private InventoryTransferPlace fromPlaceRep(InventoryTransferPlaceRepresentation rep) {
+	 * null, so the surrounding source model still loads without a place. Such a dropped place is
+	 * recorded as a warning naming its owner. A source that simply has no place is not reported.
+	 */
+	private InventoryTransferPlace fromPlaceRep(InventoryTransferPlaceRepresentation rep, String ownerDescription) {
 		if (rep instanceof InventoryTransferWarehouseRepresentation) {
 			return fromWarehouseRepresentation((InventoryTransferWarehouseRepresentation) rep);
 		} else if (rep instanceof InventoryTransferLocationRepresentation) {
 			return fromLocationRepresentation((InventoryTransferLocationRepresentation) rep);
 		} else {
+			if (rep != null) {
+				addConversionWarning("The place of " + ownerDescription + " has the unsupported type "
+						+ rep.getClass().getSimpleName() + " and was left out.");
+			}
 			return null;
 		}
 	}
 
 	private InventoryTransferBatch fromBatchRepresentation(InventoryTransferBatchRepresentation path) {
 
-		InventoryTransferPlace relatedPlace = fromPlaceRep(path.getRelatedPlace());
+		InventoryTransferPlace relatedPlace = fromPlaceRep(path.getRelatedPlace(), describe("batch", path.getName()));
 		// Besides its own quantity, a batch also carries its warehouse item's name and that item's
 		// current quantity.
 		return new InventoryTransferBatch(path.getId(), path.getName(), path.getDescription(), path.getCurrentQty(),
@@ -170,7 +225,8 @@
 
 	private InventoryTransferOccurrence fromOccurrenceRepresentation(InventoryTransferOccurrenceRepresentation path) {
 
-		InventoryTransferPlace relatedPlace = fromPlaceRep(path.getRelatedPlace());
+		InventoryTransferPlace relatedPlace = fromPlaceRep(path.getRelatedPlace(),
+				describe("occurrence", path.getName()));
 		// Besides its own fields, an occurrence carries the batch name and the warehouse item's
 		// name and quantity, so both parent levels are named on it.
 		return new InventoryTransferOccurrence(path.getId(), path.getName(), path.getDescription(),
